In the pay-password dialog, confirming with nothing typed replaces the hint with the "forgot/input" hint. That text then stays for as long as the dialog is open, even while the user is typing a password. The dialog goes on complaining about something already put right, and whatever the hint said before is lost. Once the user has entered something after an empty confirm, the hint should go back to the text it showed before. Confirming empty again, once or several times, must still show the empty-input hint, and later typing must still bring the earlier text back.

When confirm is pressed in the ordinary case, the listener reads passwordInput and checks its length. If the length is 0, it calls setText on hintView with submit_forget_input_hint and leaves the dialog open. Nothing in that branch records what hintView said before, and the listener only implements View.OnClickListener, so it has no way to notice that the user has started typing. The swap is one-way.

The missing piece is therefore twofold: the old text has to be kept at the moment it is overwritten, and something has to react to the field changing. I can do both here, because this branch is where the swap happens and both views are already reachable through inputListener. The listener can implement TextWatcher itself and hold the replaced text in a field. The show listener creates this object with new InputPasswordClickListener(this), so the constructor has to keep its signature, and it does.

I considered restoring a fixed string resource instead of the remembered text. That would need me to know which hint the dialog opened with, and the hint probably depends on the type or on a message passed in. Reading hintView.getText() just before the swap avoids guessing and is right whatever the text was. Restoring on the next click is also too late: a non-empty confirm goes on to dismiss the dialog, so the user would never see the corrected hint.

Take a dialog whose hint reads "Enter your password". Today, confirming with "" shows the empty-input hint, and typing "1" afterwards leaves it there. With the change, the empty confirm stores "Enter your password" and shows the same empty-input hint as now; typing "1" calls afterTextChanged with length 1, which puts "Enter your password" back and clears the stored value. Typing "12" next finds nothing stored and does nothing.

Pressing confirm twice on an empty field is the case that could go wrong. If the second press read hintView again, it would store the empty-input hint as though it were the original, and typing would then restore the wrong text. So the text is only captured when nothing is stored yet. After a restore the stored value is null again, so a user who types "1", deletes it and confirms empty gets the warning once more, and the next character brings the earlier hint back once more. Deleting back to empty does not by itself raise the warning; only confirm does.

The watcher must also be registered only once, or each empty confirm would add another copy. Removing it from inside afterTextChanged looks tidy, but TextView walks its list of watchers by index while it notifies them, and shrinking that list in the middle can break the loop if another watcher follows. I prefer to leave it attached and let the null check make it idle, with a boolean recording that it is already attached. It is attached on the first empty confirm, not in the constructor, because the branch sits inside the check that passwordInput is not null, so the field certainly exists by then.

The watcher looks only at the length of the text, so the password is neither copied nor kept anywhere new. The two other TextWatcher callbacks stay empty because the interface demands them. The class comment describes what an empty confirm leads to, so it should mention that the hint comes back, and the comment in the branch should say that the swap lasts only until something is typed.

A test should open the dialog with a known hint, confirm empty and expect submit_forget_input_hint, then set the field to "1" and expect the known hint. A second should confirm empty twice before typing and expect the same known hint, not the warning. A third should go through the whole cycle twice, to pin down that the single registered watcher still works the second time.

@@ -3,16 +3,22 @@
  * InputPasswordShowListener stored when the dialog was shown. Cancel only closes the dialog.
  * Forgot-password, and confirm when the type is 20005, close it and open password setting with
  * request code 100. Any other confirm checks that the input is not empty before passing it to
- * onPayPasswordEntered.
+ * onPayPasswordEntered. An empty confirm swaps the hint, and typing afterwards brings the
+ * replaced hint back.
  */
 package com.rt.market.fresh.order.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rt.market.fresh.R;
 
-class InputPasswordClickListener implements View.OnClickListener {
+class InputPasswordClickListener implements View.OnClickListener, TextWatcher {
     final InputPasswordShowListener inputListener;
+    // The text that the empty-input hint replaced, or null when that hint is not showing.
+    private CharSequence replacedHint;
+    private boolean watchingInput;
 
     InputPasswordClickListener(InputPasswordShowListener inputListener) {
         this.inputListener = inputListener;
@@ -50,9 +56,9 @@
                     if (null != inputListener.passwordInput) {
                         String inputPassword = inputListener.passwordInput.getText().toString();
                         // Empty input keeps the dialog open and swaps the hint for the
-                        // forgot/input hint.
+                        // forgot/input hint until something is typed.
                         if (inputPassword.length() == 0) {
-                            inputListener.hintView.setText(R.string.submit_forget_input_hint);
+                            showEmptyInputHint();
                         } else {
                             if (null != inputListener.dialog && inputListener.dialog.isShowing()) {
                                 inputListener.dialog.dismiss();
@@ -66,4 +72,34 @@
                 break;
         }
     }
+
+    private void showEmptyInputHint() {
+        // On a repeated empty confirm the view already holds the empty-input hint, which must not
+        // be remembered as the replaced text.
+        if (null == replacedHint) {
+            replacedHint = inputListener.hintView.getText();
+        }
+        inputListener.hintView.setText(R.string.submit_forget_input_hint);
+        if (!watchingInput) {
+            inputListener.passwordInput.addTextChangedListener(this);
+            watchingInput = true;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The watcher stays attached, since removing it during the callback is not safe.
+        if (null != replacedHint && s.length() > 0) {
+            inputListener.hintView.setText(replacedHint);
+            replacedHint = null;
+        }
+    }
 }
